When a logged-out visitor taps a video in the home YouTube section, they are sent to log in and the tap is forgotten. Once logged in, they have to find the video again. If the screen is rebuilt in the meantime, for instance by a rotation, the section comes back with no videos or title, and its view-all button crashes.

Coming back logged in should open the tapped video, once. Backing out of login should drop the choice. Videos and title should survive a rotation. A section with no videos should stay hidden, and its view-all button should do nothing.

The starting point is what happens to a tap from someone who is not logged in. In `onCourseClick` the logged-out branch builds an intent for `LoginActivity` and starts it. The index that came in as `courseId` is used only in the logged-in branch, so here it simply disappears. `onResume`, the natural place to pick the thread up again, does nothing beyond calling super.

Take a visitor who taps the item at index 3. Under the present lines the login screen opens, the visitor logs in, the fragment resumes, and nothing refers to 3 any more. They must scroll the row again and tap a second time. With the new lines the index is remembered before login starts. On return, `takeChoice` hands back 3, the login check passes, and `invokeYoutubeActivity` runs with the same list and index a logged-in tap would have used.

Remembering an index is only worth something if the list it points into is still there, and that is the second weakness. The snippets and the title arrive through the constructor. The constructor's own comment says that a fragment rebuilt by the framework starts with an empty list and a null title. Rotating the phone on the login screen is an ordinary way to get there: the home screen underneath is recreated when the visitor comes back.

The rebuilt section then misbehaves by itself. Say it held five snippets under the title "Live classes". After the rebuild the list has size 0, but the present check only asks whether it is non-null, so the layout is made visible around an empty row. Tapping view-all calls `invokeYoutubeActivity` with index 0, and `get` on the empty list throws. With the new lines the same rotation brings back the five snippets and the title, and index 3 still means the same video.

For keeping the data I choose a small `ViewModel`, scoped to the fragment. It survives a configuration change, it is thrown away when the fragment is gone for good, and every section gets its own, so two YouTube sections on one dashboard cannot mix up their lists or pending taps. Lifecycle comes along with the fragment library this class already uses.

The alternative that comes to mind first is the saved instance state bundle. It would carry a title and an index easily, but the list needs `YoutubeSnippet` to be parcelable or serializable, and that still has to be checked. Putting the whole list in a bundle also adds to a transaction with a limited size. The other candidate is `YoutubeDataHolder`, which already receives the list on opening. It is one singleton with fixed string keys, so several sections would overwrite each other, and parking unopened choices there would blur what the player reads.

In `onCreate` the fragment asks for its state. If the state is already filled, this is a rebuilt instance and it takes over the stored list and title. Otherwise it is a first creation, and the constructor's values go into the state. The dashboard builds this fragment with the two-argument constructor, passing the response data and the section title, and that call keeps its signature and meaning. I store the same `ArrayList` object and not another copy, because the adapter and the opening code both work on that one object and should go on doing so after a rebuild.

The provider is given `NewInstanceFactory` explicitly. The one-argument constructor of `ViewModelProvider` only exists in later lifecycle releases, while the two-argument form works in older ones too. That factory instantiates the class by reflection, which is why `SectionState` has to be public and static and keep its implicit public constructor. Its members stay private or package-private, so the wider program gains nothing it could come to depend on.

The choice has to be consumed exactly once. `takeChoice` returns the index and resets it to `NO_CHOICE`, and it does so before any check on login or network. If the visitor backs out of login, the next resume finds them still logged out and the choice is gone, so logging in an hour later from some other screen does not suddenly launch a video. Returning from the player also resumes the fragment, but by then nothing is pending and it does not reopen. If the network is down on return, the choice is dropped as well, and the visitor taps again as they would today.

`ViewModel` does not survive the process being killed in the background. In that case the list is really lost, and so is the remembered index, which fits: an index without its list would be meaningless. The rebuilt fragment then holds an empty list, and the honest result is a hidden section. The visibility check therefore asks whether the list is empty, and sets the layout to `GONE` if it is.

That rule also applies when the dashboard hands over an empty list from the start. Today this shows a visible section with nothing in the row; afterwards it shows nothing. Callers will notice that difference, and I think it is right, since the only thing such a section offers is a button that throws. I also make the view-all click check for emptiness before it looks at the network. Whether the button sits inside the hidden layout depends on the XML, and the crash should not hinge on that. For a non-empty list view-all still opens index 0, with no login check added.

One thing needs checking on the other side: that `LoginActivity` finishes and returns to the screen that started it. Its intent carries no extras and no result is requested, so that is probably the case. If login were to launch a fresh home screen, the new section would have its own empty state and the visitor would just see the list, as they do now. Likewise, a parent that replaces its restored children with new ones after a rotation would supply fresh data but lose the pending tap. Neither case is worse than today.

Tests should pin down the return path first. A logged-out tap on index 3 followed by a logged-in resume must start `YoutubeLiveActivity` with `index` saved as 3, and a second resume must start nothing. A logged-out resume must clear the choice, so that a later logged-in resume opens nothing either. If index 1 is tapped and then index 4 before login comes up, the later tap wins.

For rebuilding, a scenario that recreates the activity should find the same number of items and the same title afterwards, and a tap made before the recreation should still open after login. A fragment given an empty list should have its `ll_youtube` view gone, and a click on view-all should start no activity. Beside these, a logged-in tap and a view-all click on a filled list deserve one check each, because those paths should behave exactly as they do now.

@@ -5,6 +5,9 @@
  * YoutubeDataHolder singleton, then opens YoutubeLiveActivity. getClassList can instead fill the
  * adapter from YoutubeClassesViewModel: it asks for live events first, and if none come back and
  * the remote flag allows it, asks for all events and clears the flag.
+ *
+ * A tap by a logged-out user is remembered while the login screen is open and is carried out on
+ * return. The list, the title and that tap are held in SectionState, so they survive a rotation.
  */
 package com.telretix.app.home.fragment;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,20 +55,39 @@
     private boolean mIsScheduledClasses;
     LinearLayout rootLayout;
     private String title;
+    // Available from onCreate on.
+    private SectionState sectionState;
+
     public HomeYoutubeFragment1() {
     }
 
     /**
      * Copies the snippets into a new ArrayList, so later changes to the caller's list are not seen
      * here; youtubeSnippets must be non-null because size() is called at once. A fragment rebuilt
-     * by the framework goes through the no-argument constructor, so it starts with an empty list
-     * and a null title.
+     * by the framework goes through the no-argument constructor instead; onCreate then gives it
+     * the list and title back, unless the whole process was killed in between.
      */
     public HomeYoutubeFragment1(List<YoutubeSnippet> youtubeSnippets,String title){
         Log.d("home", "HomeYoutubeFragment1: "+youtubeSnippets.size());
         mYoutubeClassesList=new ArrayList<>(youtubeSnippets);
         this.title=title;
 
+    }
+
+    /**
+     * On first creation the constructor's values are handed to the section state; a rebuilt
+     * fragment takes them from there. The list object itself is shared, not copied.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sectionState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SectionState.class);
+        if (sectionState.isFilled()) {
+            mYoutubeClassesList = sectionState.youtubeSnippets;
+            title = sectionState.title;
+        } else {
+            sectionState.fill(mYoutubeClassesList, title);
+        }
     }
 
     @Nullable
@@ -89,18 +113,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(youtubeAdapter);
 
-        if (mYoutubeClassesList != null) {
+        if (!mYoutubeClassesList.isEmpty()) {
             Log.d("home", "onViewCreated: " + mYoutubeClassesList.size());
             linearLayout.setVisibility(View.VISIBLE);
             // This flag is later saved as "classesType" for the opened activity.
             mIsScheduledClasses = true;
+        } else {
+            // Nothing to show, so the section does not take up room on the screen.
+            linearLayout.setVisibility(View.GONE);
         }
         // The view-all button opens the player at index 0 with no login check, unlike item taps;
-        // an empty list would make that get(0) throw.
+        // with an empty list there is no index 0, so the click is ignored.
         view.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                if (!mYoutubeClassesList.isEmpty() && NetworkUtil.checkNetworkStatus(getActivity())) {
                     invokeYoutubeActivity(mYoutubeClassesList, 0);
                 }
             }
@@ -143,6 +170,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRememberedVideo();
+    }
+
+    /**
+     * Opens the video that was tapped before the login screen came up. The choice is used up by
+     * the first resume, whatever its outcome: a user who backs out of the login, or comes back
+     * without a network, has to tap again and is not surprised by a video later on.
+     */
+    private void openRememberedVideo() {
+        int index = sectionState.takeChoice();
+        if (index == SectionState.NO_CHOICE) {
+            return;
+        }
+        if (PathshalaApplication.getInstance().isUserLoggedIn()
+                && NetworkUtil.checkNetworkStatus(getActivity())) {
+            invokeYoutubeActivity(mYoutubeClassesList, index);
+        }
     }
 
     /**
@@ -166,6 +210,8 @@
 
             }
         } else {
+            // Picked up again in onResume, once the login screen has closed.
+            sectionState.rememberChoice(courseId);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
@@ -183,4 +229,37 @@
         YoutubeDataHolder.getInstance().save("index", courseId);
         startActivity(intent);
     }
+
+    /**
+     * What one section keeps while the framework rebuilds its fragment. It lives as long as the
+     * fragment does, across configuration changes but not across the death of the process. The
+     * class is public because the provider creates it by reflection.
+     */
+    public static class SectionState extends ViewModel {
+        private static final int NO_CHOICE = -1;
+
+        private ArrayList<YoutubeSnippet> youtubeSnippets;
+        private String title;
+        private int chosenIndex = NO_CHOICE;
+
+        boolean isFilled() {
+            return youtubeSnippets != null;
+        }
+
+        void fill(ArrayList<YoutubeSnippet> youtubeSnippets, String title) {
+            this.youtubeSnippets = youtubeSnippets;
+            this.title = title;
+        }
+
+        void rememberChoice(int index) {
+            chosenIndex = index;
+        }
+
+        /** Returns the remembered index, or NO_CHOICE, and forgets it. */
+        int takeChoice() {
+            int index = chosenIndex;
+            chosenIndex = NO_CHOICE;
+            return index;
+        }
+    }
 }
